The login screen stays fully editable and clickable while a login request is in flight. Tapping the login button twice starts two requests. That can mean two failure toasts, or two success callbacks to the host activity. The account, password and remember checkbox can also be changed during the request, even though the values already submitted are what get stored. While a login is running, the form should visibly lock: the fields, the checkbox and the login button are disabled. When the result arrives, whether success or failure, it should unlock so the user can retry.

Today `validateAndSubmit` reads the checkbox and both text fields into the `rememberPassword`, `account` and `password` fields. If both texts pass `Util.isBlank`, it creates a `LoginTask`, registers the fragment as listener and calls `execute`. Nothing changes on screen after that. The login button keeps its click listener and stays enabled. `onResponse` arrives later, through `setReponseListener(this)`, with no hint in the UI that anything is pending.

That leads to two concrete problems. First, each tap on the login button while a request is running goes through `validateAndSubmit` again and starts another `LoginTask`. Each task calls back into `onResponse`. On failure that shows one toast per task. On success it writes the credentials and calls `mLoginSuccessListener.loginSuccess()` once per task, so the host may run its post-login navigation twice. Second, the user can edit the account or password, or toggle the checkbox, while the request runs. The fields captured in `validateAndSubmit` are what `onResponse` stores, so the screen can end up showing values that differ from what was submitted and saved. The form gives no feedback that this happened.

The fix I want is purely on the UI side: lock the form for the lifetime of a request. Disabling the login button is the natural guard against repeat submission, because a disabled view does not dispatch clicks. The second tap never reaches `onClick`. Disabling `mTxtName`, `mTxtPassword` and `mChkRememberPassword` at the same time makes the captured values and the visible values agree for as long as the request runs. I am leaving the register button alone. Navigating to `RegisterInstructionActivity` does not interfere with an in-flight login, and it is a separate action.

An in-code "busy" boolean checked in `validateAndSubmit` would also stop duplicate tasks. But it gives the user no visual cue and leaves the fields editable, so it solves only half the problem. Changing the button label to a "logging in" text would need a new string resource outside this class. Plain enable/disable uses only `View.setEnabled` and works with the existing layout.

To do this I need a reference to the login button. Right now it is only looked up to attach the click listener. So I keep it in a new `mBtnLogin` field of type `View` (the layout cast is not needed for `setEnabled`), assigned in `onActivityCreated` where the listener is set. A small private `setFormEnabled(boolean)` helper toggles the four views together, so the lock and unlock sites cannot drift apart. `validateAndSubmit` calls it with `false` right before creating the task, and only in the branch that actually submits. The blank-field branches still just request focus and return, leaving the form enabled. `onResponse` calls it with `true` as its first statement, so both the success path and the failure-toast path unlock.

Edge cases. If the host replaces this fragment on `loginSuccess`, re-enabling views first is harmless. If the view has already been torn down when the callback arrives, the fields still hold the old view objects, and calling `setEnabled` on detached views has no effect. `setFormEnabled` is only reached after `onActivityCreated` has assigned all four fields, because the only path to it starts from a click on a view wired up there. The lock relies on `LoginTask` always calling `onResponse` exactly once, which is probably the case given that it reports both success and failure with a message. That is worth checking, though, because a task that never calls back would leave the form locked.

Two examples. With account "a" and password "p", tapping login twice quickly currently runs two tasks. If the password is wrong, two toasts with the task's message appear. With the change, the first tap disables `mBtnLogin`, the second tap is ignored, and one toast appears, after which the form is editable again. With account "" the focus moves to `mTxtName` and nothing gets disabled, as before.

A test should pin down three things. After a valid submit, the name field, password field, checkbox and login button all report not enabled. After `onResponse(false, msg, null)` they are all enabled again. After a blank-account submit they never became disabled.

@@ -32,6 +32,10 @@
 	private EditTextWithDelete mTxtName;
 	private EditTextWithDelete mTxtPassword;
 	private CheckBox mChkRememberPassword;
+	/**
+	 * 登录按钮，登录请求进行中时禁用
+	 */
+	private View mBtnLogin;
 	
 	private LoginStatusListener mLoginSuccessListener;
 	
@@ -49,7 +53,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getActivity().findViewById(R.id.loginBtnLogin).setOnClickListener(this);
+		mBtnLogin = getActivity().findViewById(R.id.loginBtnLogin);
+		mBtnLogin.setOnClickListener(this);
 		getActivity().findViewById(R.id.loginBtnRegister).setOnClickListener(this);
 		
 		mTxtName = (EditTextWithDelete)getActivity().findViewById(R.id.loginTxtName);
@@ -103,11 +108,24 @@
 			mTxtPassword.requestFocus();
 			return;
 		} else {
+			// Lock the form until onResponse, so a second tap cannot start another LoginTask and
+			// the submitted values cannot be edited while the request runs.
+			setFormEnabled(false);
 			LoginTask task =  new LoginTask();
 			// This fragment receives the result in onResponse.
 			task.setReponseListener(this);
 			task.execute(account,password);
 		}
+	}
+	
+	/**
+	 * 登录请求期间禁用输入框、记住密码和登录按钮；注册按钮保持可用
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mTxtName.setEnabled(enabled);
+		mTxtPassword.setEnabled(enabled);
+		mChkRememberPassword.setEnabled(enabled);
+		mBtnLogin.setEnabled(enabled);
 	}
 	
 
@@ -117,6 +135,8 @@
 	 */
 	@Override
 	public void onResponse(boolean success, String msg, CisUser user) {
+		// Unlock the form on either result; after a failure the user can correct and retry.
+		setFormEnabled(true);
 		if (success) {
 			// The checkbox state from the submit is saved, whether or not credentials are kept.
 			IApplication.instance.setRememberPassword(rememberPassword);
